The Adlantis adapter can hand AdstirView a banner that is not set up. If no publisher id is stored, the view is still built and shown with an empty id. If `setPublisherID` or `setLayoutParams` fails, the error is only logged and the half-built view is still returned. Because of this, the ad slot shows a banner that cannot serve ads, and `stockOver` never lets the next network take its turn.

The adapter should give AdstirView a banner only when it is fully configured and has the expected view type. In every other case it should report the network as out of stock.

Today `handle` asks `getInstance` for a view. It calls `stockOver` only when that view is null; otherwise it posts a `ViewAdRunnable` with the view cast to `ViewGroup`. So the whole fallback to the next network depends on `getInstance` returning null whenever it cannot deliver a usable banner. `getInstance` does not keep that promise.

The first gap is the publisher id. It is read with `pref.getString(..., "")`, and the comment above that line admits that a missing entry still reaches `setPublisherID`. A banner with no publisher id cannot earn anything. It still comes back as non-null, so it gets posted and shown, and `stockOver` is skipped.

The second gap is inside the try block. Once `construct.newInstance(argObj)` has assigned `AdlantisAd`, any later failure (a `NoSuchMethodException` for `setPublisherID`, an `InvocationTargetException` raised by it, or a failure in `setLayoutParams`) lands in `catch(Exception e)`. That catch only logs. The code then falls through to `return (View)AdlantisAd` and hands back the half-configured view. The existing comment even describes this.

A third, smaller weakness follows from the same fall-through. If the constructed object were not a `View`, the cast in `setLayoutParams` would throw and be caught. The final `return (View)AdlantisAd` would then throw a `ClassCastException` outside any try, straight out of `handle`. Likewise, `handle` casts to `ViewGroup` without checking. A `View` that is not a `ViewGroup` would make the runnable's construction throw instead of falling back.

I want one rule: `getInstance` returns a view only after the publisher id is known and every configuration call has succeeded, and `handle` posts a view only if it really is a `ViewGroup`. Everything else goes to `stockOver(Integer.toString(AdstirUtil.NETWORK_ADLANTIS))`, exactly as a null view does now.

For the publisher id I check `pref.contains` on the key first, and then check that the stored value is not blank after trimming. This way the decision does not depend on the default passed to `getString`. Both a missing key and an empty or whitespace value return null before any reflection runs, each with its own log line. An earlier return is also cheaper: no `AdlantisView` is constructed just to be thrown away. I considered keeping the id check after construction, but nothing is gained by building the view first.

For configuration failures, the least invasive fix is a `return null` inside the existing catch. I considered splitting the try into a construction part and a configuration part with separate handling. Both parts should end the same way, though, so one catch that gives no view is enough. It also keeps the class-not-found case (the SDK jar is absent) exactly as it behaves today: it is logged and reported as no ad. Right after `newInstance` I add an `instanceof View` check so the final cast cannot throw. In `handle` I replace `view == null` with `!(view instanceof ViewGroup)`. Since `instanceof` is false for null, the null path is unchanged, and a non-null non-`ViewGroup` gets an extra log line before `stockOver`. I leave the redundant `AdlantisADClass != null` check alone because it does no harm.

Two comments become false and need mending: the one promising that an empty string still reaches `setPublisherID`, and the one saying the view is returned even if configuration throws. The header comment also says only that a null view is reported through `stockOver`. It should now name the missing id, failed configuration and non-`ViewGroup` cases.

Two examples. First, suppose no entry for this network exists in the SDK preferences. Today `publisherId` is "", `setPublisherID("")` is invoked, the view gets its layout params and is posted to `adstirView.handler`, and `stockOver` is never called. With the new lines, `pref.contains` is false, "publisherId is not set." is logged, `getInstance` returns null, and `handle` calls `stockOver` with the network id string. Second, suppose the installed SDK has no `setPublisherID(String)`. Today `getMethod` throws `NoSuchMethodException`, the catch logs it, and the unconfigured view without layout params is still posted. With the new lines the catch logs it and returns null, and the network is reported as out of stock.

A test should pin down four cases, with a fake class standing in for the Adlantis view where needed. A missing key and a whitespace-only value must both lead to `stockOver` and no post. A class whose `setPublisherID` throws must lead to `stockOver`. A configured `ViewGroup` with a valid id must still be posted once through `ViewAdRunnable`, with `setPublisherID` receiving the stored id unchanged. One edge case to keep in mind: a preference stored under the same key with a non-string type would make `getString` throw. That was already true before and is outside this fix.

@@ -2,8 +2,9 @@
  * Builds an Adlantis banner view through reflection, sets its publisher id from the SDK
  * preferences and hands it to the AdstirView. handle checks that the AdstirView and its activity
  * are still reachable through their weak references. It then builds the view with getInstance. A
- * null view is reported through stockOver under this network's id; otherwise a ViewAdRunnable is
- * posted to the AdstirView handler.
+ * view that is missing, lacks a publisher id, fails to configure or is not a ViewGroup is reported
+ * through stockOver under this network's id; otherwise a ViewAdRunnable is posted to the
+ * AdstirView handler.
  */
 package com.bribefen.adstir.adapters;
 
@@ -41,9 +42,12 @@
 			Log.e(TAG, "activity is blank.");
 			return;
 		}
-		// The cast in the posted runnable needs this view to be a ViewGroup.
+		// The posted runnable casts this view to a ViewGroup, so anything else counts as no ad.
 		View view = getInstance(context);
-		if(view == null){
+		if(!(view instanceof ViewGroup)){
+			if(view != null){
+				Log.e(TAG, "AdlantisView is not a ViewGroup.");
+			}
 			adstirView.stockOver(Integer.toString(AdstirUtil.NETWORK_ADLANTIS));
 			return;
 		}
@@ -59,8 +63,17 @@
 
 
 		SharedPreferences pref = getSdkInitialPreference(context);
-		// A missing entry gives an empty string, which setPublisherID still receives.
-		String publisherId   = pref.getString(Integer.toString(AdstirUtil.NETWORK_ADLANTIS), "");
+		// Without a publisher id the banner cannot serve ads, so no view is built at all.
+		String publisherKey  = Integer.toString(AdstirUtil.NETWORK_ADLANTIS);
+		if(!pref.contains(publisherKey)){
+			Log.e(TAG, "publisherId is not set.");
+			return null;
+		}
+		String publisherId   = pref.getString(publisherKey, "");
+		if(publisherId == null || publisherId.trim().length() == 0){
+			Log.e(TAG, "publisherId is blank.");
+			return null;
+		}
 
 		try{
 			AdlantisADClass = Class.forName(ClassName);
@@ -70,9 +83,13 @@
 				Constructor<?> construct = AdlantisADClass.getConstructor(argClasses);
 
 				Object[] argObj = new Object[]{context};
-				// After this assignment the view is returned even if setPublisherID or
-				// setLayoutParams throws, since the catch only logs.
+				// The view is returned only once setPublisherID and setLayoutParams have both
+				// succeeded; any failure below ends in the catch, which gives no view.
 				AdlantisAd = construct.newInstance(argObj);
+				if(!(AdlantisAd instanceof View)){
+					Log.e(TAG, "AdlantisView is not a View.");
+					return null;
+				}
 
 				Class<?> view = AdlantisAd.getClass();
 
@@ -86,6 +103,8 @@
 			}
 		}catch(Exception e){
 			Log.e(TAG, "Exception", e);
+			// A view without its publisher id or layout cannot serve this network's ads.
+			return null;
 		}
 
 		return (View)AdlantisAd;
